When a teacher opens a workcell, or a review of a single fetched assignment, nothing on the screen shows that the first request is under way. On a slow connection the tap looks ignored, which invites repeated taps. Show the usual loading indicator for that wait and clear it once the answer arrives, success or failure. What opens or is reported afterwards should stay as it is.

Both workcell entry points, loadWorkcellAndOpen and loadWorkcellAndOpenWithFlag, call getWorkcell straight away, and their onFinish only forwards the result to handleWorkcellResponse. openFetchedTask does the same with fetchAssignmentDetail and handleTaskResult. None of the three puts anything on screen between the tap and the callback, so the wait is silent. These are ordinary user paths: the homework fragments and the task editors open workcells this way, and CheckHomeworkNewActivity opens fetched tasks with an id and a start date.

I want each of the three to create a LoadingDialog on the activity it already receives, show it before sending the request, and dismiss it as the first thing in onFinish. Dismissing there, not inside the handler, means one call covers every outcome, because the handler branches further on: handleTaskResult, for one, checks its DailyTask against null. It also means the indicator is gone before any message or new screen appears. For the single assignment I keep the dialog in openFetchedTask and leave fetchAssignmentDetail alone. That method takes a plain result callback and is public, so another caller may rely on it being quiet; the indicator belongs to the act of opening a screen.

Take a workcell with id "w1" whose answer needs two seconds. Today the user looks at an unchanged screen for those two seconds, and then handleWorkcellResponse runs. With the change the dialog is up for the two seconds, is dismissed, and handleWorkcellResponse runs with the same two arguments. If the request fails and onFinish receives a null response with an exception, today that pair goes directly to the handler; afterwards the dialog closes first and the same pair goes on. For openFetchedTask a null DailyTask likewise closes the dialog and then reaches the existing null check.

One visible effect needs accepting. After the workcell arrives, the assignments are loaded by a second request, which probably shows a dialog of its own, so the user may see one indicator close and another open. Carrying a single dialog across both requests would avoid that, but it would tie the shared assignment loading to these two callers, and I don't think a brief flicker justifies it. The dialog also needs a live window when it is shown, so it is worth checking that no caller finishes its activity right before calling in. I expect none does, since the same activity is used again once the response comes back.

A test should hold the service callback back and check that the dialog is showing, then deliver a result and check that it is dismissed before the handler's outcome appears. That should run for a successful response and for a null response with an exception, on both workcell methods, and for a task and a null on openFetchedTask. It should also pin that the boolean and title arguments of loadWorkcellAndOpen still reach the opened screen as before, and that calling fetchAssignmentDetail directly shows no dialog.

@@ -116,9 +116,17 @@
      * it through; the opened screen then gets remainingDays from the assignments response.
      */
     public static void loadWorkcellAndOpen(Activity activity, WorkcellActionHelper workcellActionHelper, String assignmentId, String displayTitle, boolean showRandomWork) {
+        // Covers only the workcell request; loading the assignments afterwards shows its own
+        // dialog.
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+
         ServiceApi.socialService.getWorkcell(assignmentId, new ServiceCallback<WorkcellResponse>() {
             @Override
             public void onFinish(WorkcellResponse resp, Exception ex) {
+                // Dismissed first, whatever the outcome, so it never overlaps the message dialog
+                // or the assignments' loading dialog.
+                loadingDialog.dismiss();
                 handleWorkcellResponse(resp, ex);
             }
 
@@ -165,9 +173,14 @@
      * through to the non-QP screen.
      */
     public static void loadWorkcellAndOpenWithFlag(Activity activity, Boolean flag, WorkcellActionHelper workcellActionHelper, String assignmentId, String displayTitle) {
+        // As in loadWorkcellAndOpen, this dialog covers only the workcell request.
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+
         ServiceApi.socialService.getWorkcell(assignmentId, new ServiceCallback<WorkcellResponse>() {
             @Override
             public void onFinish(WorkcellResponse resp, Exception ex) {
+                loadingDialog.dismiss();
                 handleWorkcellResponse(resp, ex);
             }
 
@@ -412,11 +425,18 @@
 
     public static void openFetchedTask(BaseActivity activity, String workcellId, String workId, eWorkcellType workcellType, ActivityResultCallback activityResultCallback) {
 
+        // Shown here and not in fetchAssignmentDetail, which stays silent for callers that only
+        // want the data.
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+
         // A null result shows an open-failed toast instead of starting the review; a result always
         // opens TaskViewActivity, whatever the QP flags say.
         fetchAssignmentDetail(activity, workId, workcellId, new ResultCallback<DailyTask>() {
             @Override
             public void onFinish(DailyTask task) {
+                // Closed for a null result too, before the toast or the review screen appears.
+                loadingDialog.dismiss();
                 handleTaskResult(task);
             }
 
